getVersionNumber does two jobs in one body: it fetches the version record from the system library and works out the four version numbers. It also allocates a byte array that never holds any data, and it spells out the same bit arithmetic twice. Separate the two jobs and drop the waste and the repetition, so the method reads easily. The returned numbers and the error messages must stay as they are.

Today getVersionNumber starts with the size query, allocates native memory, deals with the failure cases, copies the record into a FixedFileInfo and finally cuts two integers into four shorts. Two things in there are plain noise. The array bufferarray is created with versionlength elements, and its only use is to hand bufferarray.length to the Memory constructor, which is versionlength again. At the end, the shift-and-cast expression and the mask-and-cast expression each appear twice, once for dwFileVersionMS and once for dwFileVersionLS, behind a temporary array filled index by index.

I want the public method to say only what it returns: the high and low halves of the two file version words, in that order. The library work moves into a private method that returns the filled FixedFileInfo, and the halving moves into two small static helpers. I considered a loop over the two words instead, but it needs an extra array and index arithmetic to replace four assignments, which is harder to read than naming the four parts directly. Making the record-reading method public is not worthwhile either, since callers appear to want only the version numbers or their dotted text.

The one point that needs care is the lifetime of the native block. It is held by lpData, which becomes a local of the private method, while the structure is built on a pointer obtained through lplpBuffer. So read() has to run before that method returns. After it, the dw fields are ordinary Java ints, and the public method touches nothing but those. I put that in the comment on the private method, so nobody later moves the read() call out or reads through the structure's pointer afterwards.

Take dwFileVersionMS as 0x00090002 and dwFileVersionLS as 0x9C400001. The present lines give 9, 2, -25536 and 1: the arithmetic shift of the second word leaves its sign bits on top, and the cast to short keeps just 0x9C40. The helpers use the same shift, mask and cast, so they return the same four values, including the negative short for a part of 40000. For a block size of 2000, the present code allocates 2000 Java bytes and then 2000 native ones; afterwards only the native allocation remains. A size of zero still raises the IllegalStateException about missing version information before any memory is requested. Only a negative size would behave differently, failing in Memory rather than in the array allocation, and I do not expect a real file to produce one.

The signature of getVersionNumber stays a public short[] without arguments, which matters because a configuration dialog calls it directly, and an installer relies on getVersionNumberText. A test should pin the order of the four parts and the negative short for a part above 32767. It needs a Windows machine and a file with a known version, because the helpers are private and the record comes from the system library. A path without version information should still produce the existing exception text.

@@ -63,13 +63,24 @@
 	}
 
 	public short[] getVersionNumber() {
+		FixedFileInfo info = readFixedFileInfo();
+		// Each 32-bit word holds two 16-bit parts; dwFileVersionMS 0x00090002 gives 9 and 2.
+		return new short[] {
+				highPart(info.dwFileVersionMS), lowPart(info.dwFileVersionMS),
+				highPart(info.dwFileVersionLS), lowPart(info.dwFileVersionLS) };
+	}
+
+	/**
+	 * Fetches the fixed info record of the file. Use only the fields of the result: they are
+	 * copied by read(), while the native block behind them may be freed once this returns.
+	 */
+	private FixedFileInfo readFixedFileInfo() {
 		int versionlength = Version.INSTANCE.GetFileVersionInfoSizeW(this.sFileName, 0);
 		// A size of zero means the file has no version block or cannot be read.
 		if (versionlength == 0) {
 			throw new IllegalStateException("No version information for " + this.sFileName);
 		}
-		byte[] bufferarray = new byte[versionlength];
-		Pointer lpData = new Memory(bufferarray.length);
+		Pointer lpData = new Memory(versionlength);
 		PointerByReference lplpBuffer = new PointerByReference();
 		IntByReference puLen = new IntByReference();
 		// The checks short-circuit, so the query runs only after the block has been filled.
@@ -79,16 +90,18 @@
 			throw new IllegalStateException("Cannot read version information of " + this.sFileName);
 		}
 
-		FixedFileInfo lplpBufStructure = new FixedFileInfo(lplpBuffer.getValue());
-		lplpBufStructure.read();
+		FixedFileInfo info = new FixedFileInfo(lplpBuffer.getValue());
+		info.read();
+		return info;
+	}
 
-		// Each 32-bit word holds two 16-bit parts; dwFileVersionMS 0x00090002 gives 9 and 2.
-		short[] version = new short[4];
-		version[0] = (short) (lplpBufStructure.dwFileVersionMS >> 16);
-		version[1] = (short) (lplpBufStructure.dwFileVersionMS & 0xffff);
-		version[2] = (short) (lplpBufStructure.dwFileVersionLS >> 16);
-		version[3] = (short) (lplpBufStructure.dwFileVersionLS & 0xffff);
-		return version;
+	// A part above 32767 comes out of both helpers as a negative short.
+	private static short highPart(int word) {
+		return (short) (word >> 16);
+	}
+
+	private static short lowPart(int word) {
+		return (short) (word & 0xffff);
 	}
 
 	/**
